Deserializing a simple card read result spells out how the result and message elements are decoded twice, once for decoders that read in order and once for those that report indices, and the second path loops on a separate flag. The two copies can drift apart. Each element's decoding should be stated once and the loop made simpler, with the same decoded values and presence mask as today.

The method has two ways of reading the same two elements. When decodeSequentially() is true it decodes index 0 and index 1 directly and sets i to 3; otherwise it asks for an index at a time and decodes whatever arrives. Both paths write out the full decodeSerializableElement call, with the element index, the matching lazyArr entry and the cast. Index and serializer entry have to agree, and today that pairing is repeated in four long lines, two per element, and the two for the same element differ only in the last argument: null on the sequential path, the value held so far on the other.

I want one private helper per element, decodeResult and decodeMessage, each taking the CompositeDecoder and the previous value. That keeps the single real difference between the paths in plain sight at the call. One generic helper taking an index would be shorter still, but it would return Object and push the casts back to every caller, leaving the index and the type to be paired by hand again. Routing the sequential path through the index loop would also remove the duplication, but it would change which decoder calls are made, and I do not want that.

The loop is awkward for a different reason. The flag z starts true, is cleared only when decodeElementIndex returns -1, and has no other role, so the end of the structure is dressed up as one more element case. Testing the index against -1 in the while condition says the same thing directly and leaves only real elements and the unknown-index case in the body. The comment about any order and -1 stays true and moves above the loop.

Take input where message arrives before result, so the indices are 1, 0, -1. The present lines set i to 2, then to 3, then clear z and leave; the new lines set i to 2, then 3, and leave on the condition. With only message present, the indices are 1, -1: both versions finish with i at 2 and scrResult still null, and both pass those to the constructor. If index 0 comes twice, the second decode still receives the first ScrResult as its previous value. An index such as 5 still falls to the last branch.

One small ordering point: the childSerializers array is now read when an element is decoded instead of before the decodeSequentially() check. The lazy entries were already resolved only at each decode, so I expect no visible effect. The helpers use the static descriptor, which is the same object the local variable holds. A test should pin down the sequential path with mask 3, both arrival orders, a structure with one element missing, and a repeated element, checking the previous value handed to the decoder in each case.

@@ -55,29 +55,25 @@
         decoder.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] lazyArr = SimpleCardReadFeatureOutput$SimpleCardReadFeatureResult.childSerializers;
         SimpleCardReadFeatureMessage simpleCardReadFeatureMessage = null;
         // A decoder that reads elements in declared order lets both be read directly, and the mask
         // is set to 3 because both bits are then present.
         if (beginStructure.decodeSequentially()) {
-            scrResult = (ScrResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            simpleCardReadFeatureMessage = (SimpleCardReadFeatureMessage) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
+            scrResult = decodeResult(beginStructure, null);
+            simpleCardReadFeatureMessage = decodeMessage(beginStructure, null);
             i = 3;
         } else {
-            boolean z = true;
-            while (z) {
-                // Here elements may arrive in any order; -1 ends the structure.
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
+            // Here elements may arrive in any order; -1 ends the structure.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+                if (decodeElementIndex == 0) {
                     // The value decoded so far is passed as the previous value for this element.
-                    scrResult = (ScrResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), scrResult);
+                    scrResult = decodeResult(beginStructure, scrResult);
                     // Bit 1 records result and bit 2 records message; input holding only message
                     // yields mask 2.
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    simpleCardReadFeatureMessage = (SimpleCardReadFeatureMessage) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), simpleCardReadFeatureMessage);
+                    simpleCardReadFeatureMessage = decodeMessage(beginStructure, simpleCardReadFeatureMessage);
                     i |= 2;
                 } else {
                     // Any index other than 0, 1 and -1 goes to ErrorReporter3.throwUnknownIndex.
@@ -91,6 +87,18 @@
         // The mask is passed along with both values, which stay null if their element never
         // arrived.
         return new SimpleCardReadFeatureOutput$SimpleCardReadFeatureResult(i, scrResult, simpleCardReadFeatureMessage, null);
+    }
+
+    // Decodes element 0; previous is the value decoded so far, or null if there is none.
+    private static ScrResult decodeResult(CompositeDecoder compositeDecoder, ScrResult previous) {
+        Lazy lazy = SimpleCardReadFeatureOutput$SimpleCardReadFeatureResult.childSerializers[0];
+        return (ScrResult) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazy.getValue(), previous);
+    }
+
+    // Decodes element 1; previous is the value decoded so far, or null if there is none.
+    private static SimpleCardReadFeatureMessage decodeMessage(CompositeDecoder compositeDecoder, SimpleCardReadFeatureMessage previous) {
+        Lazy lazy = SimpleCardReadFeatureOutput$SimpleCardReadFeatureResult.childSerializers[1];
+        return (SimpleCardReadFeatureMessage) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazy.getValue(), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
